When no view model is set, the question widget still shows up: its visibility falls back to visible and its question text to null, leaving an empty question on screen. Screens that supply the model later need a way to have the widget take no space until a model arrives. This must be opt-in, switchable at any time, and off by default so existing screens look the same.

In the rebind pass, visibility is read from the view model only when one of the 0x16 bits is set and the model is non-null. With a null model nothing is assigned, and the comment there spells out the result: visibility stays 0, which is View.VISIBLE, and the question text stays null. That fallback is fixed, so a screen whose question arrives late has no way through this binding to keep an empty question out of the layout.

I want a boolean option on the binding, false by default, that changes the fallback to View.GONE. GONE suits this better than INVISIBLE because the aim is to take no space, and an invisible widget still leaves a gap. Making GONE the unconditional fallback would be shorter, but it would change what every existing screen gets before its model is set. The mapper only constructs this class from a root and a view, so it is unaffected by an extra setter. A model that is present keeps full authority: its getVisibility() value is used whatever the option says.

Switching the option has to cause a refresh of its own, since no model property changes at that moment. I reuse bit 0x4 rather than invent a new one. It already means that only visibility is stale: 0x4 & 0x16 is non-zero, while 0x4 & 0x1a is zero, so the question text is not touched. A new bit would mean widening both the 0x1e and 0x16 masks for no gain. The description of the dirty bits has to mention this second source of 0x4. The setter writes the option and the bit under the same lock and then requests a rebind; setting the value it already has does nothing.

Take a null model and dirty flags of 0x10. Today 0x10 & 0x16 is non-zero but the null check fails, so the visibility value stays 0. With the option on, the same pass yields 8, View.GONE; with it off it still yields 0. Now take a model whose getVisibility() returns 4, View.INVISIBLE: the value is 4 today and remains 4 with the option on or off. If only 0x8 is set, the visibility branch is skipped in both versions and the text branch behaves as before.

A test should pin down the default first: no model and an untouched option gives VISIBLE after pending bindings run. It should then turn the option on and expect GONE, turn it off and expect VISIBLE again, and finally set a model while the option is on and expect that model's own visibility. That last step relies on replacing the model marking visibility as dirty, which the documented 0x2 bit covers because it lies inside 0x16. Clearing the model again with the option on should bring GONE back by the same route.

@@ -39,9 +39,30 @@
 
   /**
    * Dirty bits: 0x1 included binding changed, 0x2 view model replaced or fully changed, 0x4
-   * property 122, 0x8 property 277, 0x10 invalidateAll.
+   * property 122 or hideWithoutViewModel changed, 0x8 property 277, 0x10 invalidateAll.
    */
   private long mDirtyFlags = -1;
+
+  /** Whether the root is GONE, rather than VISIBLE, while no view model is set. */
+  private boolean hideWithoutViewModel;
+
+  /**
+   * Chooses what the widget shows while it has no view model. A view model that is set always
+   * decides the visibility itself.
+   *
+   * @param hide true to make the widget GONE without a view model, false to leave it VISIBLE.
+   */
+  public void setHideWithoutViewModel(boolean hide) {
+    synchronized(this) {
+      if (hideWithoutViewModel == hide) {
+        return;
+      }
+      hideWithoutViewModel = hide;
+      // Only the visibility depends on this option, so the question text is left alone.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 
   /**
    * Binds an already inflated view hierarchy.
@@ -178,10 +199,14 @@
     // change to property 122 (0x4) refreshes only visibility and one to property 277 (0x8)
     // refreshes only the text.
     if ((dirtyFlags & 0x1eL) != 0) {
-      // With a null model the defaults remain: visibility 0, which is View.VISIBLE, and null
-      // question text.
-      if (((dirtyFlags & 0x16L) != 0) && viewModel != null) {
-        viewModelVisibility = viewModel.getVisibility();
+      // With a null model the question text stays null and the visibility stays 0, which is
+      // View.VISIBLE, unless hideWithoutViewModel asks for View.GONE.
+      if ((dirtyFlags & 0x16L) != 0) {
+        if (viewModel != null) {
+          viewModelVisibility = viewModel.getVisibility();
+        } else if (hideWithoutViewModel) {
+          viewModelVisibility = View.GONE;
+        }
       }
       if (((dirtyFlags & 0x1aL) != 0) && viewModel != null) {
         questionTextViewModel = viewModel.getQuestionText();
